After a reshop purchase, a passenger who receives more than one eCredit from the refund details keeps only the last one in the data grouped by passenger name; the earlier ones vanish. Every eCredit should be kept and grouped under its passenger, so travelers can find all the credit they are owed. Passengers who share a name but have different SkyMiles numbers should stay separate.

The refund-details constructor starts a new list for every refund detail, puts one residual detail with a single coupon in it, and stores that list in `reshopEcreditModelHashMap` under the passenger name. `put` replaces whatever was stored under that name. That is harmless while each name occurs once, but a second eCredit for the same passenger silently drops the first. The confirmation view model builds this object directly from the reshop refund details, so the loss happens before anything reaches the screen.

Take two details for "A Traveler" with SkyMiles number "123" and balances "$50.00" and "$75.00". Today the map ends with one entry whose list holds one passenger with one coupon, "$75.00". With the new behavior the entry holds one passenger with two coupons, "$50.00" then "$75.00". If the second detail has number "456" instead, today only that one survives; afterwards the entry holds two passengers, each with their own number and a single coupon.

The simplest remedy is to append a separate residual detail to the existing list each time. That keeps the money, but it repeats the same passenger once per credit, although a residual detail already carries a list of coupons and can hold several. I prefer to use that list. `computeIfAbsent` fetches or creates the list for the name, and a small private lookup finds the passenger in it by SkyMiles number. Matching on the name alone would discard one of two differing numbers, so the number has to take part. The number may be missing, hence `Objects.equals`: two details with the same name and no number are treated as one passenger, while a missing number and a real one stay apart.

The coupon list can no longer come from `Collections.singletonList`, because that list rejects additions. A new passenger therefore starts with an empty `ArrayList`, and every detail, first or later, adds its coupon the same way. The `Collections` import goes with its only use. Callers can notice one more thing: the list field now ends as the full list for the last detail's name, rather than a list with just the last detail. When no name repeats, its contents match today's. The scalar fields are still overwritten by each detail, so they keep describing the last one. The comments about replacement and one-element lists become false and need rewording. Whether the bound layout shows every coupon of a refund passenger still has to be checked.

Tests should pin down the repeated passenger with both coupons in response order, the shared name with different numbers, and the shared name with no numbers. A case with two distinct names should confirm that each still gets its own entry with one passenger and one coupon. It is also worth asserting that the refund balance on the object itself remains the last detail's value, since that is easy to disturb while regrouping.

@@ -28,9 +28,9 @@
 import com.cynorix.mobile.android.mirivik.MiriVikResIds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import formatting.CurrencyFormatter;
 
@@ -54,8 +54,8 @@
     private List<PassengersResidualDetail> passengersResidualDetail;
     private List<ResidualCoupon> residualCouponList = new ArrayList<>();
     /**
-     * Keyed by passenger name, with each value a list of residual details; an entry with the same
-     * name replaces the earlier one.
+     * Keyed by passenger name, with each value a list of residual details. Refund details with the
+     * same name are gathered in one entry.
      */
     private HashMap<String, List<PassengersResidualDetail>> reshopEcreditModelHashMap = new HashMap<>();
 
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Turns each refund detail into a residual detail with one passenger and one coupon, using
-     * values the response has already formatted. The list field is recreated per detail, so each
-     * map entry holds a one-element list and the field ends as the last detail's list. If two
-     * details share a passenger name, the later one replaces the earlier one in the map.
+     * Turns each refund detail into one coupon, using values the response has already formatted.
+     * Details that share a passenger name and SkyMiles number are gathered under one passenger, in
+     * response order; those that share only the name stay separate passengers in the same map
+     * entry. The list field ends as the list for the last detail's name.
      */
     ReshopEcreditViewModel(List<PurchaseAllReshopRefundDetail> purchaseAllReshopRefundDetails, PurchaseAllReshopContent purchaseAllReshopContent) {
         purchaseAllReshopRefundDetails.forEach(purchaseAllReshopRefundDetail -> {
@@ -145,26 +145,37 @@
             this.creditType = purchaseAllReshopRefundDetail.getCreditType();
             // Comes from the shared content object, so it is the same for every detail.
             this.refundMessage = purchaseAllReshopContent.geteCreditRefund();
-            passengersResidualDetail = new ArrayList<>();
-            PassengersResidualDetail passengersResidualDetail = new PassengersResidualDetail();
+            // Picks up the list of an earlier detail with the same name, or starts a new one.
+            passengersResidualDetail = reshopEcreditModelHashMap.computeIfAbsent(passengerName, name -> new ArrayList<>());
             CouponResidualValue residualValue = new CouponResidualValue();
             CurrencyEquivalentPrice currencyEquivalentPrice = new CurrencyEquivalentPrice();
             ResidualCoupon residualCoupon = new ResidualCoupon();
-            passengersResidualDetail.setPassengerName(this.passengerName);
-            passengersResidualDetail.setSkyMilesNumber(this.skymilesNumber);
             residualCoupon.setEmdDocumentNum(this.eCreditNumber);
             residualCoupon.setExpirationDate(expirationDate);
             residualCoupon.setRefundable(creditType);
             currencyEquivalentPrice.setRefundFormattedAmt(this.refundBalance);
             residualValue.setCurrencyEquivalentPrice(currencyEquivalentPrice);
             residualCoupon.setCouponResidualValue(residualValue);
-            // Collections.singletonList gives a fixed one-element list holding just this coupon.
-            passengersResidualDetail.setResidualCouponList(Collections.singletonList(residualCoupon));
-            this.passengersResidualDetail.add(passengersResidualDetail);
-            // Runs inside the loop, unlike the EMD constructor, so each distinct passenger name
-            // gets its own entry.
-            reshopEcreditModelHashMap.put(this.passengerName, this.passengersResidualDetail);
+            findOrAddPassenger().getResidualCouponList().add(residualCoupon);
         });
+    }
+
+    /**
+     * Finds the current passenger in the list field by SkyMiles number, or adds a new one with an
+     * empty coupon list. The list holds passengers of one name only, so the name needs no check.
+     */
+    private PassengersResidualDetail findOrAddPassenger() {
+        for (PassengersResidualDetail passenger : passengersResidualDetail) {
+            if (Objects.equals(passenger.getSkyMilesNumber(), skymilesNumber)) {
+                return passenger;
+            }
+        }
+        PassengersResidualDetail newPassenger = new PassengersResidualDetail();
+        newPassenger.setPassengerName(passengerName);
+        newPassenger.setSkyMilesNumber(skymilesNumber);
+        newPassenger.setResidualCouponList(new ArrayList<>());
+        passengersResidualDetail.add(newPassenger);
+        return newPassenger;
     }
 
     @Override
